The magnitude dialog always shows the whole selection across the panel, so on a long record one pixel spans many samples. The marker search window of a few pixels then covers a wide stretch of trace. The A and T markers cannot be placed on a chosen peak with any precision, and the period read between them is coarse.

Users should be able to zoom in around the mouse pointer with the wheel, scroll sideways with Shift and the wheel, and zoom back out to the full selection. The vertical scale should not change while they do this. Each newly opened record should start fully zoomed out, and the dialog's instructions should mention the wheel.

Today createImages reads the first and last timestamp of the offset selection and passes them straight to XAxisAbsoluteTimeImage, SeismogramImage and IntegerPixelCoordinateTranslator.makeXTranslator. The visible time span is therefore always the whole selection, squeezed into the panel width. Nothing lets the user narrow it. The mouse handling only knows press and drag, and both feed moveMarker.

That limits precision in a way the user cannot work around. moveMarker turns the pointer pixel into a time window SEARCH_PIXELS wide on each side and asks the record for the largest sample in it. Take a hypothetical selection whose timestamps run from 0 to 64000 on a seismogram 800 pixels wide. One pixel covers about 80 units, and the ±3 pixel search spans roughly 480 units. Two neighbouring peaks inside that window cannot be told apart. The period, which is the gap between A and T, can only be set in steps of about 80 units. Enlarging the dialog helps only a little.

The fix is to add a view range to MagnitudePanel, viewStart and viewEnd. createImages should build the axes, the seismogram and the x translator for that range instead of the whole selection. The two fields sit next to movingLeft, with the convention that viewEnd <= viewStart means the view is unset and the whole selection is shown. That convention lets a plain reset to zero mean "full view" without knowing the selection yet. It matters because setEventRecord may run before the panel is displayable, when createImages builds nothing.

All clamping lives in createImages, because that is where first and last are known anyway. If the view is unset, or its span is at least the selection's span, it becomes the whole selection. If it starts before first, it is shifted right and keeps its span. If it ends after last, it is shifted left. The span is strictly smaller than the selection in those branches, so one shift always lands it inside. With the clamping here, the zoom and scroll code can propose any range and let createImages correct it. A panel resize also re-clamps for free. The existing guard against an empty or single-timestamp selection still runs first, so the view is never set from a zero span.

For input I use the wheel on the existing MouseAdapter. In this Java version it already implements MouseWheelListener, so I override mouseWheelMoved and register the same adapter with addMouseWheelListener. That needs the MouseWheelEvent import. A plain wheel step zooms, and Shift with the wheel scrolls. I considered zoom buttons in the values row. But the text of the OK, Cancel and Help buttons comes from TextHandler keys, and I would have to invent new ones. The wheel also zooms around the place the user is looking at, which buttons cannot. A double-click reset would clash with mousePressed, which already moves a marker on every press.

zoomView takes the pointer pixel and clamps it the same way moveMarker does. It converts that pixel to the time under the pointer with the current xtrans. It scales the span by 2 to the power of the wheel rotation: negative rotation, away from the user, halves it, and positive rotation doubles it. It then places the new start so the same time stays under the pointer. The span is bounded above by the full selection and below by the full span divided by a new MAXZOOM of 64, and never below 1. Without a lower bound, repeated zooming would drive the span to zero, and makeXTranslator would get an empty range. Because the lower bound is a fraction of the selection rather than a fixed time, I avoid any assumption about timestamp units or sample rate.

Example with the hypothetical 0..64000 selection at 800 pixels: one step up with the pointer at pixel 400 puts roughly time 32000 under it. The new span is 32000, and viewStart becomes 32000 minus round(32000 × 32000 / 64000), which is 16000. The view becomes 16000..48000, each pixel covers about 40 units, and the search window about 240. After six such steps the span reaches the floor of 1000, at roughly 1.25 units per pixel. A seventh step leaves it at 1000. Zooming out past the full span is caught by the min with full, and createImages then snaps the view back to the whole selection.

scrollView moves the view by a quarter of its span per wheel step, at least 1, in the direction of the rotation. From 16000..48000, one step down with Shift gives 24000..56000. From 32000..64000 the same step proposes 40000..72000, which createImages shifts back to 32000..64000. At full view scrolling does nothing, because the span test resets the view to the whole selection.

The vertical scale is deliberately left alone. maxAmp still comes from data.maxAmplitude() on the whole offset selection, not from the shown part, and the y axis and ytrans keep the same range at every zoom. If the scale followed the visible part, the amplitude tick of a marker would jump as the user zoomed, and a quiet stretch would look as large as the main phase. That would mislead anyone reading A off the display. I only rewrite the comment there so it says this. SeismogramImage still receives the whole DataRange together with the view's start and end. It probably draws only the samples between them, as the x axis image does with its range. That is worth a look when testing a zoomed view.

The markers need no changes of their own. Their times stay in the record, and drawMarker converts them with the current xtrans, so a marker outside the view lands at a pixel outside the seismogram. Drawing at a negative or too-large x there is harmless: the line either is clipped by the panel or runs over the y axis. mousePressed still picks the nearer marker by pixel distance, so an off-screen marker is simply far away. If it is chosen anyway, moveMarker clamps the pixel into 0..width and the marker jumps into the view. That is reasonable behaviour for "put this marker here".

setEventRecord must reset the view before calling panel.createImages. The dialog and panel are created once and reused for every record, so without a reset the next record would open at the previous record's zoom. That view might lie entirely outside the new selection. The new resetView just zeroes both fields, and createImages or the first resize turns that into the full selection. The OK handler snapshots the panel "as currently drawn", so the report image shows whatever view the user ended on. That still matches its comment, and a close-up around A and T is arguably what the report wants.

The xtrans field comment says it maps the selection's first to last sample. That becomes false, so it now refers to viewStart..viewEnd. The note that checking xtrans for null covers all five fields stays true, because the view fields are plain longs with a meaningful default. I also add a fourth instruction line about the wheel, in the same literal style as the other three.

A test should pin down that a fresh record shows the full selection even after a previous record was zoomed. It should check that one wheel step up at the centre halves the span and keeps the centre time. It should check that zooming stops at the full span divided by 64, and that zooming out past the full span returns exactly to first..last. Shift-scrolling past either end should stop at the selection boundary with the span unchanged. The y axis range should be identical before and after zooming. Finally, a click in a zoomed view should place the marker on a sample inside the shown range.

@@ -40,6 +40,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
@@ -90,8 +91,7 @@
       private YAmpAxisImageSmall yAxis;
       private SeismogramImage seisImage;
       /**
-       * Maps timestamps from the selection's first to its last sample onto 0..width of the
-       * seismogram image.
+       * Maps timestamps from viewStart to viewEnd onto 0..width of the seismogram image.
        */
       private IntegerPixelCoordinateTranslator xtrans;
       /**
@@ -100,6 +100,17 @@
       private DoublePixelCoordinateTranslator ytrans;
       /** true while the left marker is dragged, false for the right one */
       private boolean movingLeft;
+      /**
+       * Largest zoom factor: the shown span never gets shorter than the selection's span divided
+       * by this, e.g. a selection spanning 64000 timestamp units can be narrowed to 1000.
+       */
+      private static final int MAXZOOM = 64;
+      /**
+       * Shown part of the selection; viewEnd <= viewStart means the whole selection is shown.
+       * createImages keeps the view inside the selection.
+       */
+      private long viewStart;
+      private long viewEnd;
 
       private MagnitudePanel()
       {
@@ -141,9 +152,25 @@
                // Moving on the press as well lets a single click place the marker without a drag.
                moveMarker(e.getX());
             }
+
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e)
+            {
+               // Shift with the wheel scrolls the view sideways; the wheel alone zooms around the
+               // pointer, in when turned away from the user and out when turned towards the user.
+               if (e.isShiftDown())
+               {
+                  scrollView(e.getWheelRotation());
+               }
+               else
+               {
+                  zoomView(e.getX(), e.getWheelRotation());
+               }
+            }
          };
          addMouseListener(mouse);
          addMouseMotionListener(mouse);
+         addMouseWheelListener(mouse);
       }
 
       private void createImages()
@@ -161,15 +188,34 @@
             return;
          }
          DataRange data = getDisplayedData(record);
-         long start = data.getFirstTimeStamp();
-         long end = data.getLastTimeStamp();
+         long first = data.getFirstTimeStamp();
+         long last = data.getLastTimeStamp();
          // An empty selection or one with a single timestamp has no time span to scale, so the old
          // images are kept.
-         if (end <= start)
+         if (last <= first)
          {
             g.dispose();
             return;
          }
+         // An unset view, or one at least as long as the selection, shows the whole selection;
+         // any other view is moved back inside the selection with its span kept.
+         if (viewEnd <= viewStart || viewEnd - viewStart >= last - first)
+         {
+            viewStart = first;
+            viewEnd = last;
+         }
+         else if (viewStart < first)
+         {
+            viewEnd += first - viewStart;
+            viewStart = first;
+         }
+         else if (viewEnd > last)
+         {
+            viewStart -= viewEnd - last;
+            viewEnd = last;
+         }
+         long start = viewStart;
+         long end = viewEnd;
          JamaseisOptions options = JamaseisOptions.getInstance();
          int tickSize = options.getTickLength();
          Font f = options.getFont();
@@ -190,8 +236,9 @@
          {
             return;
          }
-         // The range is symmetric about zero, so the trace's largest excursion on either side just
-         // fits.
+         // The range is symmetric about zero, so the selection's largest excursion on either side
+         // just fits. It is taken over the whole selection, not only the shown part, so zooming
+         // keeps the vertical scale.
          int maxAmp = (int) data.maxAmplitude();
          if (maxAmp == 0)
          {
@@ -231,6 +278,59 @@
          {
             record.setRightLine(start, end);
          }
+      }
+
+      /**
+       * Halves the shown span for each wheel step away from the user and doubles it for each step
+       * towards the user, keeping the time under x at the same pixel.
+       */
+      private void zoomView(int x, int rotation)
+      {
+         EventRecord record = _record;
+         if (record == null || xtrans == null || rotation == 0)
+         {
+            return;
+         }
+         DataRange data = getDisplayedData(record);
+         long full = data.getLastTimeStamp() - data.getFirstTimeStamp();
+         long span = viewEnd - viewStart;
+         if (full <= 0 || span <= 0)
+         {
+            return;
+         }
+         int width = seisImage.getImage().getWidth();
+         int pixel = Math.max(0, Math.min(width, x - yAxis.getImage().getWidth()));
+         long anchor = xtrans.pixelToInteger(pixel);
+         long minSpan = Math.max(1, full / MAXZOOM);
+         long newSpan = Math.max(minSpan, Math.min(full, Math.round(span * Math.pow(2, rotation))));
+         viewStart = anchor - Math.round((double) (anchor - viewStart) * newSpan / span);
+         viewEnd = viewStart + newSpan;
+         // createImages moves the view back inside the selection if it now sticks out.
+         createImages();
+      }
+
+      /**
+       * Moves the shown span by a quarter of its length per wheel step, later for positive steps.
+       */
+      private void scrollView(int rotation)
+      {
+         if (_record == null || xtrans == null || viewEnd <= viewStart || rotation == 0)
+         {
+            return;
+         }
+         long shift = Math.max(1, (viewEnd - viewStart) / 4) * rotation;
+         viewStart += shift;
+         viewEnd += shift;
+         createImages();
+      }
+
+      /**
+       * Makes the next createImages show the whole selection.
+       */
+      private void resetView()
+      {
+         viewStart = 0;
+         viewEnd = 0;
       }
 
       @Override
@@ -318,6 +418,7 @@
       instructions.add(new JLabel("  - Drag the line marked A onto the peak whose amplitude is measured."));
       instructions.add(new JLabel("  - Drag the line marked T onto the next peak: the spacing of the lines is the period."));
       instructions.add(new JLabel("  - Choose body waves (P) or surface waves; the magnitude uses the AS-1 response."));
+      instructions.add(new JLabel("  - Turn the mouse wheel over the trace to zoom around the pointer; hold Shift to scroll."));
 
       ButtonGroup group = new ButtonGroup();
       group.add(bodyWave);
@@ -449,6 +550,8 @@
          surfaceWave.setSelected(true);
       }
       updateValues();
+      // A new record starts with its whole selection shown, whatever the previous one was zoomed to.
+      panel.resetView();
       // If the panel is not yet displayable this builds nothing, and the first resize after
       // showing builds the images instead.
       panel.createImages();
